The welcome view on the quick recents tab appears at the wrong time. With welcome messages on and exactly one recent search, the view becomes visible with both lines blank, so an empty block sits next to the only list item. The text and visibility rules also disagree with each other. The welcome view should appear only when welcome messages are on and there are no recents, and then it should show the welcome title and message. In every other case it should be hidden. While it is showing, it should take the place of the empty list.

Right now `showRecents` handles the empty view with three separate conditions. Both text lines check `showWelcomeMsgs && !items.isEmpty()`. When that is true they get 0, and otherwise they get `R.string.recents_no_results_welcome_title` and `R.string.recents_no_results_welcome_msg`. Visibility checks a different expression, `showWelcomeMsgs && items.size() < 2`. Because the three conditions are written independently, they drift apart. The comment above the visibility line even describes the drift as if it were intended.

Here is what each input gives today. With one item and welcome messages on, both lines are set to 0 and the view is made VISIBLE, because the size is 1 and 1 is below 2. The user sees a blank empty-state view alongside a real list entry. With zero items and welcome messages on, the welcome title and message are set and the view is VISIBLE. That is one case that works. With two or more items and welcome messages on, the lines are 0 and the view is GONE, which is also right. With welcome messages off, the text condition is false no matter how many items there are, so the welcome texts are always written. The view is then hidden. That is wasted work, and it leaves stale welcome strings in a hidden view.

The cause is the `< 2` bound. Someone probably reached for "empty or nearly empty" and wrote a threshold instead of an emptiness check. The text condition is also written the other way round from what it means. Both lines really mean "show welcome content when there is nothing to list and welcome messages are enabled". Spelling that out twice in negated form, then a third time with a different bound, is what let them disagree.

The fix I want is a single boolean, `showWelcomeMsgs && items.isEmpty()`, that decides everything about the empty state. I will move the view updates into a small private method, `updateEmptyState`, which takes that boolean. When it is true, the method sets both welcome strings and makes the view visible. When it is false, it clears both lines to 0, the same value the current code already passes for "no text", and hides the view. Putting the text and visibility decisions in one branch makes it structurally impossible for them to disagree again.

I am also going to flip the RecyclerView's visibility the opposite way inside the same helper. When the welcome view is shown the adapter has no items, so the list has nothing to draw. Hiding it makes the welcome view clearly stand in for the list instead of competing with an empty container for space. When there are items, the list is made visible again, so a later call that delivers data restores it. A caller would notice this, since the list is now GONE while the welcome view is up, and the task says so. `recyclerView` is already bound in this class, so no new imports or bindings are needed.

I considered a smaller alternative: change `items.size() < 2` to `items.isEmpty()` and leave the ternaries alone. That fixes the one-item case. It still leaves the negated text condition writing welcome strings into a hidden view whenever welcome messages are off, and it keeps three copies of one rule. A single boolean with one branch is barely longer and reads as what it means, so I prefer it. I also thought about showing the view with some other text when welcome messages are off and the list is empty. That would need string resources this class does not reference, and the flag's name suggests the presenter is deliberately turning the message off. So hidden stays the behaviour for that case.

Under the new lines, the examples come out like this. One item with welcome messages on computes false, so both lines become 0, the view is GONE and the list is VISIBLE. The blank block is gone. Zero items with welcome messages on computes true, so the title and message are set, the view is VISIBLE and the list is GONE. Zero items with welcome messages off computes false, so the lines are 0 and the view is GONE. Two items with welcome messages on gives lines of 0 and the view GONE, the same as before.

There are some edge cases to consider. `showRecents` may be called repeatedly as recents change, for example after an item is removed from the long-press detail screen. The helper always sets both views' visibility explicitly, so moving from one item to zero and back restores the right state each time. The adapter update still happens first, so the list content is in place before it becomes visible. I am not changing how `items` is passed, and the presenter probably never sends null, so I am not adding a guard for that. The click and long-click handling in `onViewCreated` is unrelated and stays as it is.

The old comments in `showRecents` describe the buggy behaviour as an example, including "one item with showWelcomeMsgs true makes the view visible with both lines set to 0". I will replace them with one comment stating the new rule. I will also tighten the class header sentence so it says the welcome view replaces the list only when the list is empty and welcome messages are on.

A test for this should drive `showRecents` with each combination of an empty list, a single item and a longer list, with the flag on and off. For each one it should assert the empty view's visibility, the two line resources and the RecyclerView's visibility. The single-item, flag-on case is the one that pins down this bug: the empty view must be GONE and the list VISIBLE. It is also worth having a case that calls `showRecents` with an empty list and then with a non-empty one, to check that the list comes back.

@@ -2,8 +2,8 @@
  * Lists recent quick searches using the same list setup as the favourites list, with data fed by
  * QuickRecentsPresenter through showRecents. A tap runs the delegate's default handling and then
  * records the position. A long press opens RecentsFragment for the item's id. showRecents also
- * sets the welcome/empty view's texts and visibility from the list size and the showWelcomeMsgs
- * flag.
+ * shows the welcome/empty view, with its welcome texts and in place of the list, only when the
+ * list is empty and the showWelcomeMsgs flag is set; otherwise the view is hidden.
  */
 package com.sysator.ui.quick_search;
 
@@ -75,20 +75,22 @@
     public void showRecents(final List<QuickSearchItem> items, final boolean showWelcomeMsgs) {
 
         adapter.setItems(items);
-        // Both lines get 0 only when welcome messages are on and the list has items; in every
-        // other case they get the welcome title and message.
-        quickRecentsEmptyView.setFirstLine(
-                showWelcomeMsgs && !items.isEmpty() ?
-                        0 :
-                        R.string.recents_no_results_welcome_title);
+        // The welcome view stands in for the list: it is shown, with the welcome title and
+        // message, only when welcome messages are on and there is nothing to list.
+        updateEmptyState(showWelcomeMsgs && items.isEmpty());
+    }
 
-        quickRecentsEmptyView.setSecondLine(showWelcomeMsgs && !items.isEmpty() ?
-                0 :
-                R.string.recents_no_results_welcome_msg);
-
-        // Example: one item with showWelcomeMsgs true makes the view visible with both lines set
-        // to 0. No items makes it visible with the welcome texts. showWelcomeMsgs false hides it,
-        // whatever text was set.
-        quickRecentsEmptyView.setVisibility(showWelcomeMsgs && items.size() < 2 ? View.VISIBLE : View.GONE);
+    private void updateEmptyState(final boolean showWelcome) {
+        if (showWelcome) {
+            quickRecentsEmptyView.setFirstLine(R.string.recents_no_results_welcome_title);
+            quickRecentsEmptyView.setSecondLine(R.string.recents_no_results_welcome_msg);
+            quickRecentsEmptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            quickRecentsEmptyView.setFirstLine(0);
+            quickRecentsEmptyView.setSecondLine(0);
+            quickRecentsEmptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
